The settings-store test in the menu tests cannot always tell a working save or load from a broken one. It saves language 2 and plants a one-record store naming language 1. When the game is already on one of those languages, the overwrite and "one record is not trusted" checks pass whatever the store holds. The test also leaves a damaged one-record DDR store behind, so tests that save or read options afterwards depend on run order. Each check should fail when its behaviour is broken, and the test should leave a sound store for the tests after it.

The test begins by reading the current `languageIndex` into `language`. It then deletes the DDR store, sets the language to the literal 2, saves, and checks that two records exist. Next it sets the language back to `language`, saves again, and checks the count is still two. Finally it sets -1 and calls `loadSettings`, expecting `language` back. After that it deletes the store again, adds a single record `{0, 0, 0, 1}`, loads, and expects the language to stay `language`.

Both hard-coded languages can coincide with the one already in effect. If `language` is 2, both saves write 2. The load after the second save then returns 2 even if the second save appended records or skipped record 1, so the overwrite is never shown by content, only by the record count. If `language` is 1, the planted record names the language the game is already on. `loadSettings` could then trust the one-record store and still leave `languageIndex` at 1, and "one record is not trusted" would pass. Which case happens depends on what earlier tests and saved options left behind, so the strength of the test depends on state it does not control.

Take `language` = 1. With the current lines, the planted record says 1, and a `loadSettings` that wrongly reads it still yields 1, so the assertion passes. With `language` = 2, the first save writes 2 and the second writes 2, so a second save that does nothing to record 1 still lets the -1 reload come back as 2.

My fix derives one value, `other = (language + 1) % 3`, and uses it wherever the test needs "some language that is not the current one". It is set before the first save and written into the planted single record as `(byte) other`. Since languages run 0 to 2, `other` always differs from `language`: 0 gives 1, 1 gives 2, 2 gives 0. The options test uses the same expression for its next language, so the file stays consistent. I considered picking a fixed language and forcing the game onto a different one first. That adds another save to undo and gains nothing over deriving from the current value.

Beyond the reload, I want the store contents checked directly. After the first save, byte 3 of record 1 must be `other`. After the second, it must be `language`. The options test already pins record 1 as four bytes with the language last, so reading `getRecord(1)[3]` rests on a layout the file already asserts. That turns "overwrites rather than adding more" into a content check as well as a count. The -1 reload stays as it is and now also proves something, because the two saves wrote different values.

The other defect is what the test leaves behind. It ends with a DDR store that holds one record, which `loadSettings` refuses, and the game shares one `Game` across the whole class. The options test saves on leaving options and then reads record 1 expecting `{0, 0, 0, spanish}`. Whether a save onto a one-record store rewrites both records, or fails, probably depends on how `saveSettings` handles an existing store, and the test should not rely on that. So the test ends by deleting the store and saving once more. The first part of the test already shows this path creates a fresh two-record store. I then assert two records and that record 1 names `language`, so later tests start from a sound store in the current language.

On edge cases, `game.set` receives an `int` just as the literal 2 did before, so the reflection boxing is unchanged. The byte comparison widens through `assertEquals(String, long, long)` with no cast trouble. Deleting a store that the test opened without closing follows the pattern the test already uses, so the emulator evidently accepts it.

The names of the test and of everything it calls stay the same. The comment about the single record is extended to say why it names the other language, and the closing lines get a comment saying why the store is rebuilt. Afterwards each assertion here fails if its behaviour breaks, whatever language the game happens to be in.

@@ -240,15 +240,22 @@
     @Test
     public void theLanguageRecordIsWrittenTwiceThenOverwritten() throws Exception {
         int language = game.num("languageIndex");
+        // A language other than the current one, so each check below can only pass if the store
+        // really holds the value it looks for.
+        int other = (language + 1) % 3;
         // With no DDR store, saving creates one that holds two records.
         RecordStore.deleteRecordStore("DDR");
-        game.set("languageIndex", 2);
+        game.set("languageIndex", other);
         game.call("saveSettings");
         assertEquals(2, RecordStore.openRecordStore("DDR", false).getNumRecords());
+        assertEquals("the first save holds the other language", other,
+                RecordStore.openRecordStore("DDR", false).getRecord(1)[3]);
         game.set("languageIndex", language);
         game.call("saveSettings");
         // A second save overwrites those records rather than adding more.
         assertEquals(2, RecordStore.openRecordStore("DDR", false).getNumRecords());
+        assertEquals("the second save replaces the language", language,
+                RecordStore.openRecordStore("DDR", false).getRecord(1)[3]);
         game.set("languageIndex", -1);
         // Setting -1 first proves the index really comes back from the store.
         game.call("loadSettings");
@@ -256,9 +263,16 @@
 
         RecordStore.deleteRecordStore("DDR");
         // A store holding only one record is ignored by loadSettings, so the language stays as it
-        // was.
-        RecordStore.openRecordStore("DDR", true).addRecord(new byte[] {0, 0, 0, 1}, 0, 4);
+        // was. The record names the other language, so loading it would be noticed.
+        RecordStore.openRecordStore("DDR", true).addRecord(new byte[] {0, 0, 0, (byte) other}, 0, 4);
         game.call("loadSettings");
         assertEquals("one record is not trusted", language, game.num("languageIndex"));
+
+        // Leaves a full store in the current language for the tests that save or read options
+        // after this one.
+        RecordStore.deleteRecordStore("DDR");
+        game.call("saveSettings");
+        assertEquals(2, RecordStore.openRecordStore("DDR", false).getNumRecords());
+        assertEquals(language, RecordStore.openRecordStore("DDR", false).getRecord(1)[3]);
     }
 }
